With placeholders switched on, an empty photo area shows only as a bare grey field. If it has a colour stroke border, that border stays invisible until a photo is placed, so someone laying out a page cannot judge the frame they have chosen and may think the setting was lost. An empty area should show its grey field with the border on top, just as a filled one shows its photo with the border on top. With placeholders off, an empty photo area must still draw nothing at all, border included. Areas holding a photo must look as they do now.

The photo branch of draw does three jobs in one run of code: it deals with an area that has no photo, it works out a resolution and draws the photo, and it lays a colour stroke border over the result. The first job ends in a return. That return is taken whether mPlaceholder is set or not, so an empty area never gets as far as the border code, even though the border belongs to the area and not to the photo.

Nothing in the border code needs a photo. It asks mArea whether it has an AreaBorder, checks that the settings are a BorderSettingsColorStroke, and hands RenderFactory the area's width, its height, the settings and the scale. All of that is available for an empty area as well. The border is missing only because of where the return stands.

Take a plain photo area of 300 by 200 units with a colour stroke border, no photo, placeholders on, drawn at scale 2. Today the branch paints a grey rectangle from 0, 0 to 600, 400 and returns; the border settings are never read. With my version the same rectangle is painted, and then renderBorderColorStroke is called with a width of 300, a height of 200 and scale 2. Those are the very arguments it gets when the area holds a photo, so the frame should not shift or change its thickness when a photo is dropped in.

The smallest remedy would be to copy the border block into the placeholder case ahead of the return. I don't want that. The block carries an anonymous IArea and a long cast, and two copies would drift apart the first time someone supports another kind of border. The rule I want is that the border follows whatever the area shows, and the code should say so once.

Another small remedy is to turn the return into an else around the photo part and leave everything inside draw. That works, but it nests the resolution choice one level deeper in a method that already picks between five kinds of content, and the early exit for disabled placeholders would still sit in the middle of it. I would rather rewrite the photo part as a handful of private methods, in the same way that drawBackground already stands apart from draw.

So draw keeps its choice by type and class, and its RImage branch becomes a single call to drawPhotoArea. That method reads as the rule itself: an empty area gives either nothing or the placeholder, any other area gives its photo, and whatever was drawn then gets its border. drawPlaceholder, drawPhoto and drawBorder each do one of the former jobs.

The case with placeholders off needs care. Here an empty area has to stay fully blank, because a lone frame around nothing would be a new and unwanted mark on the page. PRE_Cewe passes its mEmptyPlaceholdersEnabled for this parameter, so output made with that setting off probably relies on empty areas leaving no trace. I therefore keep a return for that case, but it now depends on mPlaceholder being false and sits before both the placeholder and the border.

What counts as empty stays as narrow as it is. The test asks for AreaType.Image first and only then reads the AreaImage abstraction. An area of type ImageArtwork does not pass the first half, so it goes on to the photo path and its AreaImage is not consulted. I keep the order of the two halves, since I can't assume that every artwork area carries that abstraction; whether it does would have to be checked before anyone widens the test.

The photo path has to come out with the same numbers as before. At scale 4 without forced high resolution, the resolution passed to the ImageController is 2; with it forced, it is 4. For artwork at a quality of 0.5 it is 2 in both cases, because the artwork rule overrides the flag. I carry this calculation over unchanged, including the order in which the artwork value replaces the other one. The controller keys its kept bitmaps by pixel size, so even a slight difference here would cause new renderings as well as a different picture.

The order of drawing matters in both cases. The stroke has to lie over the grey field just as it lies over the photo; painted the other way round, the opaque grey of 0xFFE0E0E0 would cover it wherever they overlap. Having one drawBorder call at the end of drawPhotoArea fixes that order for both paths. If a stroke colour is partly transparent, the grey will shine through where a photo otherwise would, which seems right for a preview.

Other kinds of border settings remain without effect. The instanceof test admits only the colour stroke, and an empty area now goes through that same test. An empty area with some other border, or with none, therefore shows the plain grey field it shows today. I don't see a reason to treat an empty frame more generously than a filled one, and the shared method makes sure the two agree.

Exceptions need little thought. The draw method is declared with throws Exception, and the new private methods declare the same, so whatever the controller or the border renderer raises travels up as it did. One consequence is new: an error while rendering a border can now also reach the caller for an empty area, where previously the border was never attempted. Swallowing it only there would make the two paths behave differently, so I let it through.

Several comments describe the old behaviour and have to follow. The constant's description speaks of the colour an empty area shows, the constructor's parameter text promises just a grey field, and the class description says nothing about empty areas. I want the parameter text to state both settings outright, since it is the one place where someone constructing the element learns that false means no border either. The public constructor and methods keep their signatures, so the call in PRE_Cewe compiles as it stands.

A test should use a recording canvas and pin down the empty area first. With a colour stroke border and placeholders on, it should see the grey rectangle and then the stroke, in that order; with placeholders off, it should see no drawing call at all; with placeholders on and no border, only the rectangle. Beside that, a filled area at scale 4 should still ask the controller for resolution 2, or 4 when forced, and an artwork area of quality 0.5 for 2 whatever the flag says. Those last checks guard the part that moves but must not change.

@@ -4,7 +4,8 @@
  * model, except for production backgrounds, and draw picks how to draw by the area type and then
  * by the model's class. Photos go through the shared ImageController, which keeps rendered
  * bitmaps. Texts, vector graphics, drawings and backgrounds are rendered anew on each call, and
- * their temporary bitmaps are freed at once.
+ * their temporary bitmaps are freed at once. A photo area without a photo shows a placeholder
+ * under its border, or nothing at all when placeholders are off.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -42,10 +43,11 @@
  * {@link WDYPPM2Render} describes it, a photo with its border, or the picture of a production
  * background. Photos come through the {@link ImageController}; without
  * forced high resolution they are rendered at half the output resolution and stretched.
+ * An empty photo area is drawn as a placeholder with its border, if placeholders are on.
  */
 public class RE_Area implements IRenderElement {
 
-    /** The colour an empty photo area shows when placeholders are on. */
+    /** The colour an empty photo area shows under its border when placeholders are on. */
     private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     private final Area mArea;
@@ -57,7 +59,8 @@
     private boolean mForceHighRes;
 
     /**
-     * @param placeholder     true: an empty photo area is drawn as a grey field
+     * @param placeholder     true: an empty photo area is drawn as a grey field with its border
+     *                        over it; false: it draws nothing, not even the border
      * @param fixedMaxResText true: texts are rendered at most at the document's resolution and
      *                        stretched beyond it
      * @param artworkQuality  the share of the output resolution at which artwork photos are drawn
@@ -95,44 +98,7 @@
         if (mArea.getType() == AreaType.ProductionBackground) {
             drawBackground(canvas, scale);
         } else if (mObject instanceof RImage) {
-            // Only a plain photo area without a photo reaches here. It shows the grey placeholder
-            // or nothing, and returns before any photo or border is drawn.
-            if (mArea.getType() == AreaType.Image && mArea.getAbstraction(AreaImage.class).isEmpty()) {
-                if (mPlaceholder) {
-                    final IPaint paint = canvas.getGraphics().createPaint();
-                    paint.setColor(PLACEHOLDER_COLOR);
-                    canvas.drawRect(0, 0, mArea.getWidth() * scale, mArea.getHeight() * scale, paint);
-                }
-                return;
-            }
-            // Photos are rendered at half the output scale unless high resolution is forced, and
-            // the ImageController stretches them back; at scale 4 that is a factor of 2, or 4 when
-            // forced.
-            float resolution = mForceHighRes ? scale : scale / 2f;
-            // Artwork ignores the forced flag: its resolution is scale times the artwork quality,
-            // e.g. 4 × 0.5 = 2.
-            if (mArea.getType() == AreaType.ImageArtwork) {
-                resolution = scale * mArtworkQuality;
-            }
-            // The controller keys kept bitmaps by pixel size, so a change of resolution renders
-            // and keeps a new bitmap.
-            mImageController.drawImage(canvas, (RImage) mObject, resolution, scale);
-            // Only a colour stroke border is drawn, and after the photo so that it lies over it;
-            // other kinds of border settings draw nothing here.
-            if (mArea.hasAbstraction(AreaBorder.class)
-                    && mArea.getAbstraction(AreaBorder.class).getBorderSettings() instanceof BorderColorStroke.BorderSettingsColorStroke) {
-                RenderFactory.renderBorderColorStroke(canvas, new RenderFactory.IArea() {
-                    @Override
-                    public float getWidth() {
-                        return mArea.getWidth();
-                    }
-
-                    @Override
-                    public float getHeight() {
-                        return mArea.getHeight();
-                    }
-                }, (BorderColorStroke.BorderSettingsColorStroke) mArea.getAbstraction(AreaBorder.class).getBorderSettings(), scale);
-            }
+            drawPhotoArea(canvas, scale);
         } else if (mObject instanceof RHTML) {
             // Above scale 1 the text is rendered at factor 1 and stretched, so at scale 3 it is
             // drawn three times as large; at scale 1 or below it is drawn straight onto the
@@ -168,6 +134,71 @@
     }
 
     /**
+     * Draws a photo area: its photo, or the placeholder if it has none, and the border over it.
+     */
+    private void drawPhotoArea(ICanvas canvas, float scale) throws Exception {
+        // Only a plain photo area can count as empty; artwork always goes the way of a photo.
+        if (mArea.getType() == AreaType.Image && mArea.getAbstraction(AreaImage.class).isEmpty()) {
+            // With placeholders off an empty area leaves no mark, so its border is left out too.
+            if (!mPlaceholder) {
+                return;
+            }
+            drawPlaceholder(canvas, scale);
+        } else {
+            drawPhoto(canvas, scale);
+        }
+        // The border comes last so that it lies over the photo or the placeholder.
+        drawBorder(canvas, scale);
+    }
+
+    /**
+     * Fills the area with the placeholder colour.
+     */
+    private void drawPlaceholder(ICanvas canvas, float scale) throws Exception {
+        final IPaint paint = canvas.getGraphics().createPaint();
+        paint.setColor(PLACEHOLDER_COLOR);
+        canvas.drawRect(0, 0, mArea.getWidth() * scale, mArea.getHeight() * scale, paint);
+    }
+
+    /**
+     * Draws the photo through the image controller, without its border.
+     */
+    private void drawPhoto(ICanvas canvas, float scale) throws Exception {
+        // Photos are rendered at half the output scale unless high resolution is forced, and the
+        // ImageController stretches them back; at scale 4 that is a factor of 2, or 4 when forced.
+        float resolution = mForceHighRes ? scale : scale / 2f;
+        // Artwork ignores the forced flag: its resolution is scale times the artwork quality,
+        // e.g. 4 × 0.5 = 2.
+        if (mArea.getType() == AreaType.ImageArtwork) {
+            resolution = scale * mArtworkQuality;
+        }
+        // The controller keys kept bitmaps by pixel size, so a change of resolution renders and
+        // keeps a new bitmap.
+        mImageController.drawImage(canvas, (RImage) mObject, resolution, scale);
+    }
+
+    /**
+     * Draws the border of the area if it is a colour stroke; other kinds of border settings draw
+     * nothing here.
+     */
+    private void drawBorder(ICanvas canvas, float scale) throws Exception {
+        if (mArea.hasAbstraction(AreaBorder.class)
+                && mArea.getAbstraction(AreaBorder.class).getBorderSettings() instanceof BorderColorStroke.BorderSettingsColorStroke) {
+            RenderFactory.renderBorderColorStroke(canvas, new RenderFactory.IArea() {
+                @Override
+                public float getWidth() {
+                    return mArea.getWidth();
+                }
+
+                @Override
+                public float getHeight() {
+                    return mArea.getHeight();
+                }
+            }, (BorderColorStroke.BorderSettingsColorStroke) mArea.getAbstraction(AreaBorder.class).getBorderSettings(), scale);
+        }
+    }
+
+    /**
      * Draws the picture of the production background over the area, stretched to it.
      */
     private void drawBackground(ICanvas canvas, float scale) throws Exception {
